The operations this holder merely passes on to its delegate are hard to follow and to extend. Each has its own near-identical case in dispatch, with the delegate's symbol buried in the call, so the pairing of the two sets of symbols can only be pieced together by reading every case. The trick for handing over an array as a single argument is also written out twice. We want that pairing readable in one place and each way of forwarding written once. Callers must notice nothing: same symbols, arguments, results and casts.

Ten cases in dispatch do nothing but hand the work to the delegate under a different number. 8209 becomes 798488, 6581 becomes 496841, 6176 becomes 354887, and so on. Each case carries that number as a literal inside its own call, so the relation between this holder's symbols and the delegate's exists only as scattered fragments. Anyone who wants to know which delegate symbol belongs to which reduced value has to read all of them.

The bodies are also copies of one another. 8209 and 6636 both cast the first parameter to Named and call delegate.invoke; they differ in a single number. 6581 and 7773 do the same with a Named array, and 6176, 7362, 7910 and 8094 are four parameterless delegate.dispatch calls. What varies is data, yet it is written as control flow, and that is the real cause of the awkwardness.

The array pair shows the cost best. The array has to be wrapped in a one-element Object array, otherwise varargs spreads its elements. The comment explaining this sits above 6581 and has to add that the same holds in case 7773, which is another case further down. A future array operation copied without the wrapping still compiles, and nothing at that spot warns the author.

So I separate the two concerns. A private static method, toDelegateSymbol, holds the ten pairs and nothing else, while dispatch keeps one case body per shape of argument, with several labels falling into it. A reader then looks in one method for the question of which symbol, and in dispatch for the question of how the argument travels.

I consider going further and collapsing all ten into a single generic forward that passes params straight through. That loses behaviour. The casts to Named and Named[] reject a wrong argument here, before the delegate is called, and the integer case unboxes its value, so a null Integer fails in this class. A blind pass-through moves those failures into the delegate or hides them, so I keep the typed bodies.

A static Map from Integer to Integer is the other obvious shape for the pairs. It needs boxing on each lookup, and a missing entry yields null, which only surfaces as an unboxing failure. A switch matches how this class already selects everything, needs no import, and lets me state in its default branch what a missing pair means.

Two forwarding cases stay on their own. 7873 casts the delegate's result to String, so folding it in with the four plain parameterless cases would silently drop that check. 6734 reads an Integer and passes intValue(), a shape no other case shares. Both still take their number from toDelegateSymbol, because a table holding only eight of the ten pairs would be worse than none.

The cases for 6395 and 7765 look similar, since they also translate a symbol, but their calls go to super.dispatch and not to the delegate. Putting 840363 and 229565 into the same table would mix two receivers and make its name untrue. I leave them alone; two literals next to their own calls are easy enough to read.

Take a reduced value of 6636 with a Named n as the parameter. The present case casts n and calls delegate.invoke(124213, n). Under the new lines 6636 shares its body with 8209: n is cast in the same way, toDelegateSymbol(6636) gives 124213, and the delegate receives the identical call. With 8209 the same body produces 798488. The cast still comes before the delegate is touched, so a wrong type fails with the same exception.

Now take 7773 with an array of two Named elements. At present the delegate gets symbol 656534 and exactly one parameter, the array itself. The shared body for 6581 and 7773 keeps the new Object[] { param0 } wrapping, so the delegate still sees one parameter and not two, under 656534. The comment no longer needs its remark about the other case, because both labels now stand directly below it.

The new failure mode is a label added to a forwarding group without a pair in the table. toDelegateSymbol throws IllegalArgumentException for that, naming the reduced value. None of today's ten values can reach it, since each has its own entry. Values that match no case at all never get that far either: they still fall out of the switch to super.dispatch(reduced, params), as before.

For the rest of the program I expect no difference. BindingUpdater takes holders from an iterator and passes them as an argument to another object's dispatch under 390000, which relies on the type alone. The new method is private and static, so it adds nothing to the surface of the class. The header comment describes how dispatch picks its work, so I adjust it to say where the translated symbol comes from and how the forwarding cases are grouped.

A test should pin down the pairs, as a mistyped number is the one mistake this rewrite could plausibly introduce. With a delegate that records its calls, each of the ten reduced values should arrive under its expected symbol, through invoke or dispatch as today. The two array values should also be checked for a parameter count of one, and 7873 for rejecting a result that is not a String. How easily InsertRequest can be replaced by a recording stand-in still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps an InsertRequest delegate together with the parent set, Dispatchable185 and KindEnum
  * handed to its AbstractIdentityKey superclass. equals, get, hashCode and invoke all funnel into
  * one integer-keyed dispatch. The reduced symbol picks a case that uses the superclass hashCode,
- * equals or dispatch, forwards to the delegate under a translated symbol, sets the delegate's
- * text, or builds a new holder sharing the same delegate. Unmatched values go to super.dispatch.
+ * equals or dispatch, forwards to the delegate under the symbol given by toDelegateSymbol, sets
+ * the delegate's text, or builds a new holder sharing the same delegate. Forwarding cases are
+ * grouped by the shape of their argument. Unmatched values go to super.dispatch.
  */
 package app.core;
 
@@ -51,41 +52,29 @@
 			final Object param0 = params[0];
 			return super.equals(param0);
 		}
-		case 8209: {
+		case 8209:
+		case 6636: {
 			final Named param0 = (Named) params[0];
-			return delegate.invoke(798488, param0);
+			return delegate.invoke(toDelegateSymbol(reduced), param0);
 		}
 		// Wraps the array in a one-element Object[] so varargs passes it as a single parameter
-		// instead of spreading its elements; the same holds in case 7773.
-		case 6581: {
-			final Named[] param0 = (Named[]) params[0];
-			return delegate.invoke(496841, new Object[] { param0 });
-		}
-		case 6636: {
-			final Named param0 = (Named) params[0];
-			return delegate.invoke(124213, param0);
-		}
+		// instead of spreading its elements.
+		case 6581:
 		case 7773: {
 			final Named[] param0 = (Named[]) params[0];
-			return delegate.invoke(656534, new Object[] { param0 });
+			return delegate.invoke(toDelegateSymbol(reduced), new Object[] { param0 });
 		}
-		case 6176: {
-			return delegate.dispatch(354887);
-		}
-		case 7362: {
-			return delegate.dispatch(629913);
-		}
-		case 7910: {
-			return delegate.dispatch(842851);
-		}
+		case 6176:
+		case 7362:
+		case 7910:
 		case 8094: {
-			return delegate.dispatch(692028);
+			return delegate.dispatch(toDelegateSymbol(reduced));
 		}
 		case 6395: {
 			return (KindEnum) super.dispatch(840363);
 		}
 		case 7873: {
-			return (String) delegate.dispatch(815225);
+			return (String) delegate.dispatch(toDelegateSymbol(reduced));
 		}
 		// Writes the text of the shared delegate and returns the delegate, so holders built from
 		// it by case 1 see the change too.
@@ -96,7 +85,7 @@
 		}
 		case 6734: {
 			final Integer param0 = (Integer) params[0];
-			return delegate.invoke(122070, param0.intValue());
+			return delegate.invoke(toDelegateSymbol(reduced), param0.intValue());
 		}
 		case 7765: {
 			return (Dispatchable185) super.dispatch(229565);
@@ -119,4 +108,37 @@
 		// Passes the already reduced value, not the original symbol, to the superclass dispatch.
 		return super.dispatch(reduced, params);
 	}
+
+	// Pairs each reduced symbol that dispatch only forwards with the symbol the delegate knows the
+	// operation by. A new forwarding case needs an entry here as well as a label in dispatch.
+	private static int toDelegateSymbol(final int reduced) {
+		switch (reduced) {
+		// One Named
+		case 8209:
+			return 798488;
+		case 6636:
+			return 124213;
+		// One Named[]
+		case 6581:
+			return 496841;
+		case 7773:
+			return 656534;
+		// One int
+		case 6734:
+			return 122070;
+		// No parameters
+		case 6176:
+			return 354887;
+		case 7362:
+			return 629913;
+		case 7910:
+			return 842851;
+		case 8094:
+			return 692028;
+		case 7873:
+			return 815225;
+		default:
+			throw new IllegalArgumentException("No delegate symbol for " + reduced);
+		}
+	}
 }
